The approver-options binding can only wrap a view hierarchy that already exists. Today that happens through the cart screen's include. Any other screen that wants the same approver, OMS and CC-recipient controls, such as a dialog, a bottom sheet or a fragment, has to inflate the layout by hand and then call bind.

Getting that step wrong is easy. Inflating with attach set to true hands back the parent instead of the layout root, and bind then fails on its cast.

The binding should be able to inflate its own layout, optionally attach it to a given parent, and return a ready instance.

Right now the class has exactly one factory, bind, which takes an existing View, looks up eighteen children by id, and casts the argument to LinearLayout only at the very end. The header comment says so plainly: the only way to build an instance is bind. The cart activity's binding probably gets its instance by calling bind on the view produced by an include tag, which is fine there. Any caller that wants these controls outside that screen has to produce the view itself, and that is the gap.

The trap for such a caller is LayoutInflater's attach flag. inflater.inflate(layout, parent, true) returns the parent, not the inflated root. If that parent is handed to bind, findChildViewById searches the parent's descendants. That search may well find every id, because the layout now lives inside the parent. Then the final cast turns the parent into a LinearLayout, and for a FrameLayout or CoordinatorLayout container that throws ClassCastException. The comment above that cast already admits a wrongly typed root "passes every lookup and then fails at this cast". A factory owned by the binding removes the chance to make that mistake.

I will add two static inflate methods. One takes just a LayoutInflater. The other takes the inflater, a nullable parent and an attachToParent flag. The short form delegates with a null parent and false. The long form always inflates with attach set to false, so the returned view is the layout's own LinearLayout root, while the parent, if present, still supplies layout params. Only then does it call bind. The resource it inflates is probably R.layout.approver_options, since the binding's name follows the layout file name. That still has to be checked against the res/layout folder before this compiles.

One choice differs from the usual shape of such a factory. I bind before attaching, and the addView call happens only after bind returns. If a required view is missing, bind throws its "Missing required view with ID:" NullPointerException, and the parent is left untouched instead of holding a half-usable view the caller never got a binding for. When bind succeeds, the order does not matter, because findChildViewById walks the root's own subtree either way.

I considered an overload that takes a Context and builds its own inflater. I rejected it because callers in fragments and dialogs already hold a themed inflater, and using a different one could lose theming for the Material text fields and chips. I also considered letting inflate pass the attach flag straight through to the inflater. That is exactly the bug described above, so it is out.

On edge cases, attachToParent true with a null parent is a caller error, and parent.addView will throw a NullPointerException. I note that in the Javadoc rather than inventing a new exception type. The no-parent overload never hits it. bind itself, its lookup order, its message text and the constructor stay as they are. The cart activity's existing call to bind compiles and behaves exactly as before.

Take two examples. A caller does inflater.inflate(R.layout.approver_options, container, true) on a FrameLayout container and passes the result to bind. Under the present lines bind receives the FrameLayout, the eighteen lookups succeed inside it, and the cast throws ClassCastException. Under the new lines, ApproverOptionsBinding.inflate(inflater, container, true) inflates the LinearLayout unattached, binds it, and adds it to the container. The container's child count goes up by one, getRootView().getParent() is the container, and every field is populated. With inflate(inflater) the root comes back with no parent at all, ready to be passed to a dialog's setContentView.

Several comments also need care. The header sentence about bind being the only way to build an instance becomes false, so I rewrite it to name both factories. The getRootView comment claims the root is "the same view object the caller passed in", which is untrue after inflate, so it should say the root is either the view passed to bind or the freshly inflated one. The new code needs LayoutInflater, ViewGroup and androidx Nullable imports. A test should pin down that inflate with attach true leaves the root as the container's last child and the binding's root; that inflate without a parent yields a root whose parent is null; and that a layout missing a view leaves the parent's child count unchanged after the exception.

@@ -2,19 +2,24 @@
  * Binds an approver-options layout rooted in a LinearLayout to eighteen public view fields. They
  * cover the comment input views, the approver and OMS selection containers with their spinner
  * frames, and the CC-recipient chip area with its scroll view, clear-all text and divider. The
- * only way to build an instance is bind. bind looks up each child by id in a fixed order and, on
- * the first miss, throws with that id's resource name. Callers then read the final fields, and
- * getRootView returns the LinearLayout that bind cast from its argument.
+ * instance is built either by bind, for a view hierarchy that already exists, or by inflate, which
+ * inflates the approver-options layout, optionally attaches it to a parent and hands its root to
+ * bind. bind looks up each child by id in a fixed order and, on the first miss, throws with that
+ * id's resource name. Callers then read the final fields, and getRootView returns the LinearLayout
+ * that bind cast from its argument.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.chip.ChipGroup;
@@ -146,8 +151,36 @@
     @NonNull
     public LinearLayout getRootView() {
         // Named getRootView rather than getRoot. It returns the root cast in bind, which is the
-        // same view object the caller passed in.
+        // view passed to bind or, after inflate, the freshly inflated layout root.
         return rootView;
+    }
+
+    /**
+     * Inflates the approver-options layout without a parent and binds it. The returned root has
+     * no parent until the caller adds it somewhere.
+     */
+    @NonNull
+    public static ApproverOptionsBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the approver-options layout and binds it. The parent, when given, supplies layout
+     * parameters for the root. The root is added to it only when attachToParent is true, which
+     * requires a non-null parent. Binding happens before attaching, so a missing view leaves the
+     * parent unchanged.
+     */
+    @NonNull
+    public static ApproverOptionsBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        // Always inflate unattached: with attach set, the inflater returns the parent instead of
+        // the layout root, and bind would then fail its LinearLayout cast.
+        View root = inflater.inflate(R.layout.approver_options, parent, false);
+        ApproverOptionsBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
     }
 
     @NonNull
